When a user on mobile data has the Wi-Fi-only setting on, networkFilter asks for confirmation in a dialog. If Wi-Fi connects while that question is open, nothing happens to it: the dialog still asks about a restriction that no longer applies, and tapping confirm switches the setting off for no reason.

Please make an open prompt resolve itself once the device is on Wi-Fi. The caller should get eTure, the dialog should close, and the Wi-Fi-only setting should stay as it was. Losing the network altogether should leave the prompt open, and no callback should be answered twice.

The prompt exists for one situation only: mobile data with the Wi-Fi-only setting on. Once the dialog is shown, its only route to an answer is the listener. onConfirm switches the matching setting off and leads to eTure, and onCancel hands back eCancle. Nothing that happens to the network afterwards reaches the dialog, even though the network is the very reason it is on screen.

The network side does learn about the change. In onNetChanged the loop compares the old and new usability and calls fireNetStateChanged for the types that moved, then StatModule gets the new net type. So listeners of the event hear that Wi-Fi has arrived, while the one caller who is explicitly waiting for a decision hears nothing. That is the gap to close, and the end of that method is the natural place, because the cached state and the events are already settled by then.

Take a play request, use type 1, made on mobile data with play-in-Wi-Fi on. The dialog opens, and the user turns Wi-Fi on instead of tapping. Today the usability of type 1 goes from ePrompt to eEnable and the event fires, but the dialog stays. If the user now confirms, the play setting is turned off although they did exactly what it asks for. If they cancel, the caller gets eCancle on a perfectly good Wi-Fi connection. With the new behaviour the same move closes the dialog, the callback receives eTure, and the play setting is still on for the next time they leave Wi-Fi.

To do this the class has to remember which dialog is open and which callback belongs to it. I keep a pair of references, set right after show and dropped at the start of both listener methods. Looking the fragment up by its tag, the way a previous prompt is found before it is replaced, is the other option the code suggests. It would give me the dialog but not the callback, and it would depend on which activity happens to be current when Wi-Fi connects, which need not be the one that owns the prompt.

The references are weak on purpose. This handler probably lives as long as the application, and a dialog can go away without either listener method running, for example when its activity is destroyed. Strong fields would then hold a dead activity until the next prompt. The callback is captured by the listener that is set on the dialog, so it should stay reachable for as long as the dialog itself does; weakness does not cost me an answer while the question is really on screen.

The order inside the listener methods matters. dismissAllowingStateLoss only schedules the removal of the fragment, so for a short while after a tap the dialog still counts as added. If the references were still in place and Wi-Fi connected in that window, the callback would be answered a second time. Forgetting the prompt before anything else in onConfirm and onCancel closes that window. It also means that if the callback immediately triggers another prompt, the newly remembered one is not wiped out afterwards. The automatic path does the same: it copies both values, forgets them, and only then dismisses and answers.

The automatic path also checks isAdded before touching the dialog. A fragment whose activity has gone has no fragment manager, and dismissing it would throw. In that case the question is no longer in front of anyone and the caller's screen is likely gone too, so I drop it without an answer, which is what happens to such a prompt now. The same check fails if Wi-Fi connects in the instant between show and the transaction running. Then the dialog simply appears and waits for a tap as it does today; its listener does not depend on the references, so both buttons keep working. I accept that over forcing the transaction through.

Fragments must be handled on the main thread. The broadcast most likely arrives there, but I do not want to rely on every caller of onNetChanged doing so, so the work goes through runOnMainThread. Because it may run a little later, it asks isWifi again. If the device has dropped back to mobile data by then, the question is valid once more and the prompt is left alone.

I considered answering eCancle when the network disappears altogether, for symmetry. I decide against it. A handover from mobile data to Wi-Fi can pass through a moment with no connection, and cancelling there would throw the request away just before it could be granted. Leaving the dialog open costs nothing: on a later move from eNone to eWifi the condition on the new state holds and the prompt resolves then.

Callers notice one thing: onFilterReturn with eTure can now arrive without a tap, possibly while the user is still in the system settings and the activity is in the background. I think that is right, since the request was theirs and its only obstacle is gone, and dismissAllowingStateLoss copes with an activity whose state is already saved. StatusImpl passes the callback it takes from a message into networkFilter, so callers already receive their answer through a callback and not as a return value. No signature changes. Only the most recent prompt is tracked; an older one left in an activity further down goes on behaving as before.

The class comment says the dialog answers from the user's choice, and the comment on showNetPromptDialog says much the same. Both would be incomplete, so they have to mention the Wi-Fi case.

A test should open a prompt for type 1 on mobile data, switch the reported type to Wi-Fi, and check that the callback gets exactly one eTure, that the dialog is gone and that the play setting is still on. A second should confirm first and then switch to Wi-Fi, again expecting one answer. A third should go from mobile data to no network and expect no answer and an open dialog, then on to Wi-Fi and expect eTure. Dismissing the dialog without using its buttons and then connecting should yield no call at all.

@@ -4,7 +4,8 @@
  * on a connectivity broadcast, when the app enters RESUME, or on a throttled recheck posted from
  * isNetAvailable. When the state changes, it reports statistics and fires eNetStateChanged events
  * through EventCenter. networkFilter answers a NetFilterCallback at once, or on mobile data with
- * the Wi-Fi-only setting on, shows a confirm dialog and answers from the user's choice. init must
+ * the Wi-Fi-only setting on, shows a confirm dialog and answers from the user's choice, or with
+ * eTure if Wi-Fi connects while the dialog is still open. init must
  * run first because it supplies the context and ServiceFactory; destroy removes both
  * registrations.
  */
@@ -33,6 +34,7 @@
 import com.vv51.mvbox.vvbase.NetInformation;
 import com.vv51.mvbox.vvlive.AppStateManage;
 
+import java.lang.ref.WeakReference;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -100,7 +102,8 @@
     /**
      * Chooses the message by use type: 1 play, 2 download/upload, 5 update, anything else a
      * generic hint. Replaces any dialog already shown under the same tag, then passes the user's
-     * choice to the callback.
+     * choice to the callback. The prompt is remembered while it is open, so that
+     * answerPromptOnWifi can settle it without the user.
      */
     private void showNetPromptDialog(NetFilterCallback netFilterCallback) {
         String strContent;
@@ -134,6 +137,7 @@
         confirmDialog.setListener(new ConfirmDialogFragment.ConfirmDialogListener() {
             @Override
             public void onConfirm(ConfirmDialogFragment dialog) {
+                forgetPrompt();
                 // Confirming turns off the matching Wi-Fi-only setting (play for type 1, download
                 // for types 2 and 5), so later checks for that type stop prompting. It then
                 // answers eTure.
@@ -150,6 +154,7 @@
 
             @Override
             public void onCancel(ConfirmDialogFragment dialog) {
+                forgetPrompt();
                 // Cancelling answers eCancle, and also closes the current activity if it is a
                 // RecordActivity.
                 netFilterCallback.onFilterReturn(NetFilterCallback.ReturnValue.eCancle);
@@ -162,6 +167,54 @@
             }
         });
         confirmDialog.show(activity.getSupportFragmentManager(), "AuthorizedPromptDialog2");
+        rememberPrompt(confirmDialog, netFilterCallback);
+    }
+
+    /**
+     * The latest prompt and the callback that waits for it; null when no prompt is pending. The
+     * references are weak so that a dialog whose activity is gone is not kept alive here. The
+     * dialog's listener holds the callback, so both last as long as the dialog does.
+     */
+    private WeakReference<ConfirmDialogFragment> promptDialogRef = null;
+    private WeakReference<NetFilterCallback> promptCallbackRef = null;
+
+    private void rememberPrompt(ConfirmDialogFragment dialog, NetFilterCallback netFilterCallback) {
+        promptDialogRef = new WeakReference<>(dialog);
+        promptCallbackRef = new WeakReference<>(netFilterCallback);
+    }
+
+    /**
+     * Called before a prompt is answered, so that the same callback is never answered twice.
+     */
+    private void forgetPrompt() {
+        promptDialogRef = null;
+        promptCallbackRef = null;
+    }
+
+    /**
+     * Closes the open prompt and answers eTure, because on Wi-Fi there is nothing left to confirm.
+     * The Wi-Fi-only setting is not touched. Must run on the main thread.
+     */
+    private void answerPromptOnWifi() {
+        // The state may have changed again since this was posted; on mobile data the question is
+        // still valid.
+        if (!isWifi() || promptDialogRef == null || promptCallbackRef == null) {
+            return;
+        }
+
+        ConfirmDialogFragment dialog = promptDialogRef.get();
+        NetFilterCallback netFilterCallback = promptCallbackRef.get();
+        forgetPrompt();
+
+        // A dialog that is no longer attached cannot be dismissed, and nobody is looking at its
+        // question any more, so it gets no answer.
+        if (dialog == null || netFilterCallback == null || !dialog.isAdded()) {
+            return;
+        }
+
+        log.info("network prompt answered by wifi");
+        dialog.dismissAllowingStateLoss();
+        netFilterCallback.onFilterReturn(NetFilterCallback.ReturnValue.eTure);
     }
 
     private boolean isConnected(NetState netState) {
@@ -314,6 +367,12 @@
             }
             fireNetStateChanged(oldNetUsable, newNetUsable, nUserType);
         }
+
+        // Only Wi-Fi settles an open prompt. Losing the network leaves it open, since a switch
+        // from mobile data to Wi-Fi can pass through eNone.
+        if (newNetState == NetState.eWifi) {
+            VVApplication.getApplicationLike().runOnMainThread(this::answerPromptOnWifi);
+        }
         StatModule.setNetType(NetInformation.getNetType());
     }
 
